Starting a background task with a null task leaves the caller hanging. Nothing is run, nothing is reported, and the callback is never called, so a screen that waits on it to hide a spinner or move on waits forever. The comment in the runner even says so. A null task is a caller mistake and should surface like any other failure: the callback should receive an error on the main thread, and the mistake should be logged. Everything else should behave as before, including delays, cancellation, and notifyMainThread calling its callback once with null.

Today runAsyncWithDelay wraps the task in an Observable.create whose call method checks `r!=null` before running it. When the task is null, the try block does nothing. No onCompleted and no onError go to the subscriber, so the stream never terminates. The subscriber at the end of the chain forwards only those two terminal events to the callback, so the callback never fires. The code says this plainly in its comment: "With a null task neither completion nor error is sent, so the callback is never called." The caller gets back a Subscription that looks normal but will never finish, and nothing is logged.

That matters because callers use the callback as their only signal that the work is over. Presenters and fragments throughout the app pass an ErrorCallback to runAsyncWithCallback and react to null or to an error. A null ThrowingRunnable can reach us, for example from a field that was not set yet. When it does, those screens silently wait. Every other failure path in the runner is logged with Timber and handed to the callback. The null case is the one gap.

I want a null task to become an ordinary failure. It should be an IllegalArgumentException with the message "task must not be null", logged the same way thrown exceptions are, and delivered through the same chain. The simplest way is to choose the source Observable up front. If r is null, the source is Observable.<Exception>error(missing). Otherwise it is the existing create block. The rest of the chain (delaySubscription, subscribeOn, observeOn, subscribe) is then applied once to whichever source was picked. The null check inside call goes away because r can no longer be null there, and its now-false comment goes with it.

I considered other shapes. Throwing IllegalArgumentException straight out of runAsyncWithDelay would crash callers that today merely hang, and that is a harsher change than the task asks for. Calling the callback synchronously before returning would run it on whatever thread the caller is on, possibly a background one. It would also run before the caller has stored the Subscription. Treating a null task as an instant success would hide the bug. Routing the error through the existing chain avoids all three problems. The callback still runs on the main thread, still after the requested delay, and still only if the Subscription has not been cancelled first. That matches what a real task that throws would do.

notifyMainThread needs attention because of this. After posting its runnable, it calls runAsyncWithCallback(null,callback).unsubscribe(). Today that line has no visible effect, because a null task emits nothing even if the unsubscribe loses the race. Under the new behaviour the same call schedules an IllegalArgumentException for that very callback. The immediate unsubscribe would probably cancel it, but if the scheduled work has already started on its worker, the callback could receive an error next to the null it is supposed to get alone. notifyMainThread is documented to post the callback with null, and it is used that way from the basket, checkout and product screens. So the line has to go. That keeps notifyMainThread's observable behaviour exactly as it is: one call with null, posted through the main Handler.

The header comment and the runAsyncWithDelay doc currently promise nothing about null tasks. I will state there that a null task is not run and that the callback receives an IllegalArgumentException on the main thread after the same delay. I will also add a short note in onError that it now covers this case too. The notifyMainThread doc keeps its existing wording and gains one sentence saying the callback is called exactly once. That was already true and stays true once the extra call is gone.

Edge cases follow. A null task together with a null callback still does nothing visible. The error is logged once when runAsyncWithDelay is called, and onError then skips the callback as it does for any failure. Cancelling the returned Subscription before the delay elapses prevents delivery, the same as for a real task. Logging happens at call time rather than when the error is delivered, so even a cancelled null task leaves a trace in the log, which is what a caller mistake deserves. Non-null tasks go through exactly the same create block, catch clause and chain as before, so the threading, delay and error reporting of every existing caller are unchanged.

Here are two concrete inputs. First, runAsyncWithCallback(null, cb). Today it returns a Subscription that never terminates, cb is never called, and nothing is logged. With the change, Timber logs an IllegalArgumentException("task must not be null"). After the 0-second delay, cb.onComplete receives that exception on the main thread, exactly once. Second, runAsyncWithDelay(task, cb, 2) where task throws JSONException. It behaves identically before and after: the task starts about 2 seconds later, the exception is logged, and cb receives it on the main thread.

No import is needed. IllegalArgumentException is in java.lang, and Observable and Subscriber are already imported. The anonymous-class captures of r and callback already rely on effectively final parameters, so declaring the local source Observable before the return fits the file's Java level. I keep the long single-line operator chain in the file's style, just starting it from the chosen source.

A test should check that a null task with a recording callback leads, once the main looper is idle, to exactly one callback call whose argument is an IllegalArgumentException. It should check that unsubscribing immediately suppresses that call. It should also check that notifyMainThread calls its callback exactly once with null. Regression checks should cover a successful task delivering null and a throwing task delivering its own exception, both still on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Runs blocking work on a new background thread with RxJava and reports the outcome on the main
  * thread. runAsync and runAsyncWithCallback pass through to runAsyncWithDelay with no callback or
- * no delay. The callback receives null on success or the thrown exception on failure. The returned
- * Subscription can cancel a task that has not started yet.
+ * no delay. The callback receives null on success or the thrown exception on failure. A null task
+ * is never run; it is logged and the callback receives an IllegalArgumentException instead. The
+ * returned Subscription can cancel a task that has not started yet.
  */
 package app.core;
 
@@ -52,27 +53,34 @@
 
     /**
      * seconds delays the subscription, so the task starts that many seconds later; 0 starts it at
-     * once on a new thread.
+     * once on a new thread. A null task is not run: after the same delay the callback receives an
+     * IllegalArgumentException on the main thread, just like a task that fails.
      */
     public static Subscription runAsyncWithDelay(ThrowingRunnable r, ErrorCallback callback, long seconds) {
-        return Observable.create(new Observable.OnSubscribe<Exception>() {
-            @Override
-            public void call(Subscriber<? super Exception> subscriber) {
-                try {
-                    // With a null task neither completion nor error is sent, so the callback is
-                    // never called.
-                    if (r!=null){
+        Observable<Exception> source;
+        if (r == null) {
+            // A missing task is a caller mistake; report it instead of leaving the callback
+            // waiting for an outcome that never comes.
+            final IllegalArgumentException missing = new IllegalArgumentException("task must not be null");
+            timber.log.Timber.e(missing);
+            source = Observable.<Exception>error(missing);
+        } else {
+            source = Observable.create(new Observable.OnSubscribe<Exception>() {
+                @Override
+                public void call(Subscriber<? super Exception> subscriber) {
+                    try {
                         r.run();
                         subscriber.onCompleted();
+                    } catch (Exception ex) {
+                        // Any exception, checked or not, is logged and passed on to onError, where
+                        // the callback receives it.
+                        timber.log.Timber.e(ex);
+                        subscriber.onError(ex);
                     }
-                } catch (Exception ex) {
-                    // Any exception, checked or not, is logged and passed on to onError, where the
-                    // callback receives it.
-                    timber.log.Timber.e(ex);
-                    subscriber.onError(ex);
                 }
-            }
-        }).delaySubscription(seconds, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<Exception>() {
+            });
+        }
+        return source.delaySubscription(seconds, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<Exception>() {
             // Nothing is ever emitted, so only onCompleted and onError carry the outcome.
             @Override
             public void onNext(Exception exception) {
@@ -81,6 +89,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Receives both a failure thrown by the task and the IllegalArgumentException
+                // raised for a null task.
                 if (callback != null) {
                     callback.onComplete(e);
                 }
@@ -97,7 +107,8 @@
 
 
     /**
-     * Posts the callback with null to the main thread; callback must not be null.
+     * Posts the callback with null to the main thread; callback must not be null. The callback is
+     * called exactly once.
      */
     public static void notifyMainThread(final ErrorCallback callback){
         getMainHandler().post(new Runnable() {
@@ -106,7 +117,5 @@
                 callback.onComplete(null);
             }
         });
-
-        runAsyncWithCallback(null,callback).unsubscribe();
     }
 }
